When GCM delivers a send-error or a deleted-messages notice, the receiver drops it without a trace beyond the debug log and toast. A subclass has no way to find out. An app that needs to resync after messages were deleted on the server, or to retry a failed upstream send, therefore cannot do so without rewriting the whole receive logic. Subclasses should be able to react to these two cases if they choose. Existing subclasses must keep compiling and behaving exactly as they do now, and no notification should appear for these cases.

Right now `onReceive` logs and toasts the extras, asks `GoogleCloudMessaging` for the message type, and decides whether to notify. The decision is an awkward inverted `if`. Its true branch is empty whenever the type is neither `MESSAGE_TYPE_SEND_ERROR` nor `MESSAGE_TYPE_DELETED`. The `else` branch sets `sendNotificationMessage` to false. So those two types are recognised, but recognising them only means "do nothing". Everything downstream sits behind `sendNotificationMessage`: the `NotificationManager` lookup, the call to the abstract `getNotificationBuilder`, the ID fallback and the `notify` call. For a send error or a deletion, control falls straight through to `setResultCode(Activity.RESULT_OK)`.

That is a real gap in the class's own job. The base class exists so that subclasses only customise how a message is presented. It also owns the classification of message types, and that classification is private to `onReceive`. `ShipGCMBroadcastReceiver` only implements `getNotificationBuilder` and `getNotificationID`, and neither is called for the suppressed types. A subclass that wants to know "the server threw away messages meant for me" would have to override `onReceive` and repeat the type check. That defeats the point of the abstract class.

I want two protected hook methods, one per suppressed type. Each gets the context and the intent's extras, which are the same arguments `getNotificationBuilder` receives. They are concrete methods with empty bodies, not abstract ones. Adding abstract methods would break `ShipGCMBroadcastReceiver` and any other subclass. Empty defaults keep today's behaviour for everyone who does not opt in. They can be overridden independently, because a resync after deletion and handling a failed upstream send are unrelated concerns.

A single `onSuppressedMessage(ctx, type, data)` hook is the obvious alternative. I prefer two named methods. With one hook, every subclass has to compare against the library constants again, which is exactly the duplication the base class should absorb. Named hooks also make it clear that these are the only two cases that skip the notification. Another alternative is letting the hooks return a boolean to force a notification anyway. That widens the feature beyond what is needed and muddles the contract of `getNotificationBuilder`, so I leave it out.

The type check gets rewritten into a positive `if` / `else if`. Each branch clears `sendNotificationMessage` and calls its hook. This also removes the empty `if` body. The comment above it has to change, because it currently says those types only suppress the notification. The new wording says they are handed to the hooks, and that any other type, including null, still builds a notification. The comment on `setResultCode` mentions suppressed messages, so I reword it to say they went to the hooks. The result code is still set on every path. The class Javadoc and the `getNotificationBuilder` Javadoc should both say that the builder is never asked for these two types and that the hooks are where to react. The abstract methods and `NOTIFICATION_ID` keep their names and signatures.

Edge cases. The hooks get `intent.getExtras()`. The first line of `onReceive` already calls `toString()` on that value, so by the time the hooks run the extras are known to be non-null in practice. Passing them along adds no new failure mode. The hooks run on the main thread inside `onReceive`, before `setResultCode`. The Javadoc should warn implementers to return quickly and hand longer work elsewhere. If a hook throws, the result code is not set. That matches what already happens if `getNotificationBuilder` throws, so I do not add special handling. The log and toast still fire first for every type, unchanged.

Two examples. Say the type equals `MESSAGE_TYPE_DELETED`. Today the log and toast fire, `sendNotificationMessage` becomes false, nothing is posted, and the result is `RESULT_OK`. With the hooks, the same happens, and `onMessagesDeleted(ctx, extras)` runs before the result code is set. With the default body, the outcome is identical to today. Now say the type is null, as it may be for some intents. Today neither `equals` matches, so a notification is built with ID `getNotificationID()` or 1. After the change, neither branch matches, no hook runs, and the notification path is untouched.

A test should pin down four things. An intent whose type is send-error calls only `onSendError`, and a deleted one calls only `onMessagesDeleted`. Neither calls `getNotificationBuilder` or posts a notification. A regular or null-type message calls no hook and still goes through the builder. A subclass that overrides nothing, shaped like `ShipGCMBroadcastReceiver`, behaves as before, including `RESULT_OK` on every path.

Nothing else in the program needs to change. No import is required, because `Context`, `Bundle` and `Intent` are already imported, and the hooks only use those types.

@@ -17,6 +17,10 @@
 /**
  * Abstract class to implement customized GCM broadcast receivers to handle an
  * incoming GCM message in several ways.
+ * <p>
+ * Send-error and deleted messages do not produce a notification. Subclasses
+ * that need to react to them can override {@link #onSendError(Context, Bundle)}
+ * and {@link #onMessagesDeleted(Context, Bundle)}; both do nothing by default.
  * 
  */
 public abstract class GCMBroadcastReceiver extends BroadcastReceiver {
@@ -35,13 +39,16 @@
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
 		String messageType = gcm.getMessageType(intent);
 		boolean sendNotificationMessage = true;
-		// Only send-error and deleted message types suppress the notification. Any other type,
-		// including null, goes on to build one.
-		if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
-				&& !GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-						.equals(messageType)) {
-		} else {
+		// Send-error and deleted message types suppress the notification and are handed to
+		// onSendError and onMessagesDeleted instead. Any other type, including null, goes on
+		// to build one.
+		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 			sendNotificationMessage = false;
+			onSendError(ctx, intent.getExtras());
+		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
+				.equals(messageType)) {
+			sendNotificationMessage = false;
+			onMessagesDeleted(ctx, intent.getExtras());
 		}
 		if (sendNotificationMessage) {
 			NotificationManager notificationManager = (NotificationManager) ctx
@@ -67,7 +74,8 @@
 				notificationManager.notify(notificationID, notification);
 			}
 		}
-		// Set on every path, including messages that were suppressed.
+		// Set on every path, including send-error and deleted messages that were handed to
+		// the hooks instead of being notified.
 		setResultCode(Activity.RESULT_OK);
 	}
 
@@ -75,6 +83,10 @@
 	 * To be overwritten and returns the customized NotificationCompat Builder
 	 * to build a customized notification depending on the given key/value
 	 * values.
+	 * <p>
+	 * Not called for send-error or deleted messages; those go to
+	 * {@link #onSendError(Context, Bundle)} and
+	 * {@link #onMessagesDeleted(Context, Bundle)} instead.
 	 */
 	protected abstract NotificationCompat.Builder getNotificationBuilder(
 			Context ctx, Bundle data);
@@ -85,4 +97,33 @@
 	 */
 	protected abstract int getNotificationID();
 
+	/**
+	 * Called instead of building a notification when GCM reports that an
+	 * upstream message could not be sent. Runs on the main thread inside
+	 * {@link #onReceive(Context, Intent)}, so it must return quickly. The
+	 * default implementation does nothing.
+	 * 
+	 * @param ctx
+	 *            the context the receiver is running in
+	 * @param data
+	 *            the extras of the received intent
+	 */
+	protected void onSendError(Context ctx, Bundle data) {
+	}
+
+	/**
+	 * Called instead of building a notification when GCM reports that
+	 * messages were deleted on the server before they could be delivered.
+	 * Subclasses can use it to resync with their server. Runs on the main
+	 * thread inside {@link #onReceive(Context, Intent)}, so it must return
+	 * quickly. The default implementation does nothing.
+	 * 
+	 * @param ctx
+	 *            the context the receiver is running in
+	 * @param data
+	 *            the extras of the received intent
+	 */
+	protected void onMessagesDeleted(Context ctx, Bundle data) {
+	}
+
 }
